The onboarding module decides by itself which Cognito pool, client and region it uses, and which authentication repository, RTDB repository, deep-link parser, flow mapper and deep-link JSON setup end up in the graph. Nobody assembling the component can change any of that, so onboarding cannot run against another user pool or with fakes without editing production code. Make each of these replaceable when the module is constructed, independently of the others, with the Cognito pool, client and region replaced together as one set. A module constructed with no arguments must supply exactly what it supplies today.

The providers in this module fall into two groups. Some only pass on what arrives from outside, as the header says of Retrofit, Context and BoxStoreService. The others make a concrete choice in their own bodies, and that second group is where the trouble lies.

The choices are easy to name. providesAuthRepository returns AuthenticationRepositoryImpl(), providesRTDBConfig returns RTDBRepositoryImpl(), and the parser and flow mapper providers each construct their Impl class directly. providesDeeplinkHandler builds its own Moshi inside the function. providesCognitoUserPool writes the pool id, the client id and Regions.EU_WEST_1 straight into the constructor call. The module class has no constructor parameters, so whoever creates it has nowhere to express a different wish.

The cause is therefore not Dagger but the shape of the class. The graph already depends on interfaces such as AuthenticationRepository and DeepLinkParser, so consumers can live with another implementation. What is missing is a way for the creator of the module to hand one over. A module instance is exactly the right carrier for that, because Dagger calls the providers on an instance and a component builder probably accepts one made by the caller.

I consider subclassing first, since overriding one provider looks like the smallest step. It does not work: the class is final in Kotlin, and even if I open it, Dagger rejects overriding a method annotated with Provides. Turning the choices into further graph bindings is the other candidate, but an unqualified Moshi binding may well collide with one that the core component already exposes, and the same worry applies to loose String values for the ids. Constructor state on the module touches no binding key at all.

So the module takes a single Parts object, and the providers in question read from it. Parts is nested in OnBoardingModule, which keeps its general name out of the package and makes it plain at the call site whose parts they are. Each property has a default that yields the very thing the provider chooses now, so a caller names only what differs.

The replaceable objects are held as functions rather than as ready instances. With instances, a module that is used for two components would give both the same repository, while today each component's scoped provider creates its own. With functions the creation still happens inside the provider, at the moment Dagger asks, and only for bindings that are actually requested. A caller who wants to inspect a fake afterwards simply returns the same captured object from the function.

Cognito is different, because there the sensible unit is a description and not an object. The pool needs a Context that only the graph supplies, so the provider should go on constructing it. I give CognitoSettings three values, the pool id, the client id and the region, and deliberately no defaults of its own. A client id belongs to one pool and a pool lives in one region; if each value had its own default, someone could replace the pool and silently keep the old client. Requiring all three makes that mistake impossible to write by omission. The default ClientConfiguration and the null client secret stay written in the provider, as nothing here calls for varying them.

The no-argument construction must survive. The generated DaggerOnBoardingComponent calls new OnBoardingModule() from Java, and the onboarding API test calls OnBoardingModule() from Kotlin. A default value on the primary constructor would normally cover both, since Kotlin emits an empty constructor when every parameter has a default. I still prefer an explicit secondary constructor: Dagger's decision whether it can create the module itself depends on seeing that constructor, and written out it does not depend on how an annotation processor models Kotlin defaults.

Two inputs show the effect on the pool. Under the present lines, OnBoardingModule() followed by providesCognitoUserPool(context) passes "YOUR_USER_POOL_ID", "YOUR_CLIENT_ID" and EU_WEST_1, and no other outcome can be had. Under the new ones that same call passes the same three values, because Parts() carries them as its default. If the module is built with CognitoSettings("pool-b", "client-b", Regions.EU_CENTRAL_1), the provider passes "pool-b", "client-b" and EU_CENTRAL_1, still with null as the secret and a fresh ClientConfiguration.

The second example concerns a fake. Suppose a test holds a DeepLinkParser called fake and builds Parts(deepLinkParser = { fake }). Now providesDeeplinkParser() always returns a new DeepLinkParserImpl; afterwards it returns fake, and since providesDeeplinkHandler takes its parser as a parameter, Dagger feeds fake into the handler with no further work. The flow mapper, the repositories and the pool settings in that module remain the standard ones, because they are separate properties with separate defaults.

The handler's Moshi deserves its own place among the parts. It is built in the function body today with nothing added to the builder, so someone who supplies a flow mapper or parser that relies on a custom adapter would be stuck halfway. I name the property deepLinkMoshi so that nobody takes it for the JSON setup of the network calls, which it does not influence. Its default is the same bare Moshi.Builder().build(), and it is still run once per component through the scope on the handler provider.

The remaining providers should stay out of this. Anything fed by Retrofit or BoxStoreService can already be steered by supplying a different one from outside, and widening Parts to those would offer two ways to do one thing. All provider names, parameters, return types and scopes keep their present form, so the binding keys do not move and the generated factories, which call methods on a module instance, go on fitting.

Several comments become false and have to change with the code. The one in the Cognito provider says the pool is fixed to EU_WEST_1, the one in the authentication provider says both repositories are built with no arguments, and the one in the handler says Moshi is built there and has only the standard adapters. Each should now describe the default and say where a replacement comes from. The header also gains a few sentences, since a reader deciding how to point onboarding elsewhere will look there first.

Tests should pin down both sides. With a plain OnBoardingModule(), the authentication, RTDB, parser and mapper providers return the Impl types, and calling one twice outside Dagger yields two distinct objects, which proves the defaults are created on demand. With one part replaced, that provider returns the very same object the function returned and the other providers still give their Impl types. The pool needs a Context, so checking that its ids match the supplied settings probably belongs in an instrumented test. Finally, building the component without passing a module should be checked once, as it is the path that production most likely takes.

@@ -4,6 +4,9 @@
  * come from outside this module. Every provider here is FeatureScope, so each yields one instance
  * per OnBoardingComponent. Retrofit creates ApiService and CategoryService, and these feed their
  * remote data sources. The deep-link parser and flow mapper are combined into the handler.
+ * What the module chooses by itself, namely the Cognito pool, the two repositories and the
+ * deep-link pieces, is held in OnBoardingModule.Parts. A module built with no arguments uses the
+ * standard parts; to run onboarding against another pool or with fakes, build it with other Parts.
  */
 package com.norridex.ecatalogue.feature_onboarding.di
 
@@ -38,7 +41,49 @@
 import retrofit2.Retrofit
 
 @Module
-class OnBoardingModule {
+class OnBoardingModule(private val parts: Parts) {
+
+    // Written out instead of using a default argument, so that Dagger and Java callers always
+    // find a constructor without arguments. It selects the standard parts.
+    constructor() : this(Parts())
+
+    /*
+     * The choices this module makes without help from the graph. Every part has a standard value,
+     * so a caller names only the ones to replace. Objects are given as functions, which the
+     * providers call when Dagger asks for the binding; a module used for several components
+     * therefore still creates separate instances for each, unless a function returns a shared one.
+     */
+    class Parts(
+        val cognito: CognitoSettings = CognitoSettings(
+            "YOUR_USER_POOL_ID", "YOUR_CLIENT_ID", Regions.EU_WEST_1
+        ),
+        val authenticationRepository: () -> AuthenticationRepository = {
+            AuthenticationRepositoryImpl()
+        },
+        val rtdbRepository: () -> RTDBRepository = {
+            RTDBRepositoryImpl()
+        },
+        val deepLinkParser: () -> DeepLinkParser = {
+            DeepLinkParserImpl()
+        },
+        val flowMapper: () -> FlowDtoToNavigationFlowMapper = {
+            FlowDtoToNavigationFlowMapperImpl()
+        },
+        // Used by the deep-link handler only, not by the network services.
+        val deepLinkMoshi: () -> Moshi = {
+            Moshi.Builder().build()
+        }
+    )
+
+    /*
+     * Identifies one Cognito user pool. A client belongs to a pool and a pool to a region, so the
+     * three values have no defaults of their own and can only be replaced together.
+     */
+    class CognitoSettings(
+        val userPoolId: String,
+        val clientId: String,
+        val region: Regions
+    )
 
     @Provides
     @FeatureScope
@@ -81,37 +126,41 @@
     @Provides
     @FeatureScope
     fun providesAuthRepository(): AuthenticationRepository {
-        // Both repositories are built with no arguments and so take nothing from the graph.
-        return AuthenticationRepositoryImpl()
+        // Both repositories come from the module's parts and so take nothing from the graph. The
+        // standard parts build them with no arguments.
+        return parts.authenticationRepository()
     }
 
     @Provides
     @FeatureScope
     fun providesRTDBConfig(): RTDBRepository {
-        return RTDBRepositoryImpl()
+        return parts.rtdbRepository()
     }
 
     @Provides
     @FeatureScope
     fun providesCognitoUserPool(context: Context): CognitoUserPool {
-        // The pool is fixed to the EU_WEST_1 region, uses a default ClientConfiguration and passes
-        // null as the client secret. Its Context has to be exposed by CoreComponent.
+        // Pool id, client id and region come from the module's parts, by default a pool in
+        // EU_WEST_1. The pool always uses a default ClientConfiguration and passes null as the
+        // client secret. Its Context has to be exposed by CoreComponent.
+        val settings = parts.cognito
         return CognitoUserPool(
-            context, "YOUR_USER_POOL_ID", "YOUR_CLIENT_ID", null,
-            ClientConfiguration(), Regions.EU_WEST_1
+            context, settings.userPoolId, settings.clientId, null,
+            ClientConfiguration(), settings.region
         )
     }
 
     @Provides
     @FeatureScope
     fun providesDeeplinkParser(): DeepLinkParser {
-        return DeepLinkParserImpl()
+        // A replaced parser also reaches the handler below, which receives it from the graph.
+        return parts.deepLinkParser()
     }
 
     @Provides
     @FeatureScope
     fun providesFlowDtoToNavigationFlowMapper(): FlowDtoToNavigationFlowMapper {
-        return FlowDtoToNavigationFlowMapperImpl()
+        return parts.flowMapper()
     }
 
     @Provides
@@ -120,9 +169,10 @@
         deepLinkParser: DeepLinkParser,
         flowDtoToNavigationFlowMapper : FlowDtoToNavigationFlowMapper
     ) : DeepLinkHandler{
-        // Moshi is built here with nothing added to the builder, so the handler has only Moshi's
-        // standard adapters. Scoping means this runs once per component.
-        val moshi = Moshi.Builder().build()
+        // The standard part builds Moshi with nothing added to the builder, so unless it is
+        // replaced the handler has only Moshi's standard adapters. Scoping means this runs once
+        // per component.
+        val moshi = parts.deepLinkMoshi()
         return DeepLinkHandlerImpl(deepLinkParser, flowDtoToNavigationFlowMapper, moshi)
     }
 
